UsageAccessFlow picks its settings page by API level alone. Devices on API 21 and 22 are sent to the general security settings even when they have a usage access page, and newer devices without that page get an intent nothing can open. OverlayPermissionFlow likewise assumes its page exists. Users then get stuck while granting a permission the app needs. Both screens should open the most specific page the device really has. Usage access should fall back to security settings. Overlay should fall back to the general overlay list, then to this app's details page.

UsageAccessFlow compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and uses ACTION_SECURITY_SETTINGS below it and ACTION_USAGE_ACCESS_SETTINGS from it upwards. The boundary is wrong, because the platform has had the usage access action since API 21, not 23. A device on API 21 or 22 that has the page is still sent to the general security settings, where the user has to hunt for the right entry.

Correcting the constant to LOLLIPOP would cover only half of the problem. The platform documentation for ACTION_USAGE_ACCESS_SETTINGS warns that a matching activity may not exist, so no version number proves that the page is there. The present else branch returns that action without any check. On a device of API 23 or later without the page, the intent has no target, and the navigator probably either ignores it or fails on it. OverlayPermissionFlow has the same weakness: its @TargetApi annotation quiets lint but checks nothing at run time, and ACTION_MANAGE_OVERLAY_PERMISSION carries the same documented warning.

The right question is therefore what the device can open, and getActivityIntent already receives a Context that can answer it through the package manager. I want one small private function in Screens that takes candidate intents in order of preference and returns the first one for which resolveActivity finds an activity. Asking the device this way is not foreign to the app, since PermissionDelegate already calls isActivityExist on AutostartSettingFlow before it uses that screen. Doing the check inside the two screens means that callers keep navigating exactly as they do now.

For usage access the candidates are the usage access page and then the security page, which is the same fallback the screen has today. For the overlay permission, the first candidate stays the action with this app's package URI, because it leads straight to the app's entry. The second is the same action without data, for a device whose overlay page does not accept a package URI. The last is the details page of this app, built by StartAppDetailsSettingFlow with BuildConfig.APPLICATION_ID, so that the intent is not put together a second time.

Take a device on API 22 that has the usage access page. The present condition, 22 < 23, is true, so the intent carries ACTION_SECURITY_SETTINGS; with the new order, the first candidate resolves and the intent carries ACTION_USAGE_ACCESS_SETTINGS. Now take a device on API 28 without that page. At present it gets ACTION_USAGE_ACCESS_SETTINGS, which nothing handles, whereas afterwards the first candidate fails to resolve and ACTION_SECURITY_SETTINGS is returned. A device on API 28 that has the page gets the same intent before and after.

If no candidate resolves, the function returns the first one instead of null or an exception. The override has to return a non-null Intent, and the most specific intent is what both screens already produce on API 23 and later. This also matters where package visibility rules could hide an activity from resolveActivity: if every candidate were hidden, the preferred intent would still go out. Below API 23, a device with neither page would now get the usage access action in place of the security one, but neither could open there.

Two comments have to follow the behaviour. The one on OverlayPermissionFlow says that there is no runtime guard and that callers must route there only on API 23 or later, and both statements stop being true. The one on SecuritySettingFlow ties the usage access fallback to devices below API 23, while the fallback will depend on whether the usage access page is missing. The annotation on the overlay screen stays, because the action constant is still newer than some API levels the code may run on.

A test should register settings activities with a fake package manager and check the returned action. For usage access it should cover API 22 with the page, API 28 without it, and the case where nothing resolves. For the overlay screen it should check each of the three candidates in turn, including that the package URI is present on the first and absent on the second.

@@ -100,26 +100,34 @@
     }
 
     object UsageAccessFlow : SupportAppScreen() {
-        override fun getActivityIntent(context: Context): Intent = Intent(
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                SystemSettings.ACTION_SECURITY_SETTINGS
-            } else {
-                SystemSettings.ACTION_USAGE_ACCESS_SETTINGS
-            }
+        /**
+         * The usage access page is part of the platform from API 21, but a device may ship without
+         * it. The choice therefore depends on what the device can open, not on its API level.
+         */
+        override fun getActivityIntent(context: Context): Intent = firstResolvable(
+            context,
+            Intent(SystemSettings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(SystemSettings.ACTION_SECURITY_SETTINGS)
         )
     }
 
     object OverlayPermissionFlow : SupportAppScreen() {
         /**
-         * ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23. The annotation only quiets the
-         * lint check and adds no runtime guard, so callers must route here only on API 23 or
-         * later. The package URI names this app's own id, so the overlay page opens on this app's
-         * entry.
+         * ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, and a device may lack the page
+         * even then. The annotation only quiets the lint check, while firstResolvable is the
+         * runtime guard. The package URI names this app's own id, so the overlay page opens on this
+         * app's entry. The fallbacks are the overlay page without a package, then the details page
+         * of this app.
          */
         @TargetApi(Build.VERSION_CODES.M)
-        override fun getActivityIntent(context: Context): Intent = Intent(
-            SystemSettings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${BuildConfig.APPLICATION_ID}")
+        override fun getActivityIntent(context: Context): Intent = firstResolvable(
+            context,
+            Intent(
+                SystemSettings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${BuildConfig.APPLICATION_ID}")
+            ),
+            Intent(SystemSettings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            StartAppDetailsSettingFlow(BuildConfig.APPLICATION_ID).getActivityIntent(context)
         )
     }
 
@@ -268,7 +276,8 @@
 
     object SecuritySettingFlow : SupportAppScreen() {
         /**
-         * Opens the same security settings page that UsageAccessFlow falls back to below API 23.
+         * Opens the same security settings page that UsageAccessFlow falls back to on devices
+         * without a usage access page.
          */
         override fun getActivityIntent(context: Context): Intent = Intent(SystemSettings.ACTION_SECURITY_SETTINGS)
     }
@@ -293,6 +302,14 @@
     object EmptyBlocking : SupportAppScreen() {
         override fun getFragment(): EmptyBlockingFragment = EmptyBlockingFragment()
     }
+
+    /**
+     * Returns the first of the intents that some activity on this device can handle. The intents
+     * are given in order of preference. If none can be handled, the first one is returned, so the
+     * navigator still receives the preferred destination.
+     */
+    private fun firstResolvable(context: Context, vararg intents: Intent): Intent =
+        intents.firstOrNull { it.resolveActivity(context.packageManager) != null } ?: intents.first()
 
     /**
      * Returns the key that SupportAppScreen assigns to the screen. tabFromString compares against
